The base class of the intro pages repeats itself in two areas. Each shared dependency it exposes spells out its own lazy lookup through the application's component, and the start control writes out one near-identical logging call per get-start event, nested in the method that also shows the pass-intro ad. Adding a dependency or an event means copying boilerplate that is easy to get subtly wrong. Please have each of these patterns stated once. Nothing may change for the pages or for users: same public members, same event names and order, events logged once, ad shown on every tap.

The class exposes `analyticsManager`, `adManager` and `remoteConfig`, and all three follow one pattern. Each is a `by lazy` block that goes through the private `singletonComponent` getter, picks a provider and calls `get()` on it. The getter hides the two casts, but every property still has to combine `lazy` with the getter itself. The pattern is therefore a convention that each new property must copy, and nothing in the class states it as a single thing.

The second repetition is in `dispatchNextPage`. Inside the `if (!getStartLogged)` block there are two calls to `CommonUtils.recordEventUnchecked` that differ only in the event name. That block also sits in front of the call that matters most to the user, `adManager.showAd(requireActivity(), "pass_intro")`. A reader has to work through the once-only bookkeeping before seeing that the ad is shown whether or not the events were logged.

For the dependencies, I fold the getter and the `lazy` call into one private function, `singleton`, which takes a lambda with `SingletonComponentImpl` as its receiver and returns a `Lazy<T>`. Each property then names only its provider, and the path from the activity's application to the component lives in one body. The getter has no other purpose once the function exists, so it goes. It is private, so no subclass can depend on it.

I considered having the function accept the provider itself, which would also absorb the repeated `get()`. That would require naming the provider type in the signature, and these lines do not name it anywhere. It would also fit `remoteConfig` badly, because that property casts the result to `RemoteConfigRepositoryImpl`, so the cast would need a second step. A lambda that returns the finished value covers all three properties with one shape and leaves the cast beside the property that needs it.

Timing is the part of this I want to be careful about. `requireActivity()` throws when the fragment is not attached, so the lookup must not run while the fragment is being constructed. In `singleton`, both the walk to the component and the call to `provide` are inside the `lazy` block, so creating the delegate touches nothing. A first read after attachment resolves the value and keeps it, as today. A read that comes too early still throws, and a later read can still succeed, because `lazy` stores nothing when its initializer fails. I call `provide(component)` with the component as an ordinary argument, so the call cannot be confused with a member of that class.

For the events, I put the two names in a file-private list, `GET_START_EVENTS`, and log them from a private `logGetStartOnce`. The list keeps the present order, with `fo_3_intro_get_start` before `fo_3_intro_get_start_manual`. The function returns early when `getStartLogged` is true, and otherwise sets the flag before logging, which is also the present sequence. `getStartLogged` stays a public `var` with the same initial value, since code elsewhere may read or set it. I only give it a comment that says what it records.

Two taps on the start control of a fresh page show that the behaviour holds. Today the first tap finds `getStartLogged` false, sets it to true, records `fo_3_intro_get_start` and then `fo_3_intro_get_start_manual`, and calls `showAd` with `"pass_intro"`. The second tap finds the flag true, records nothing and calls `showAd` again. With the new lines, the first tap enters `logGetStartOnce` with the flag false, sets it and walks the two-element list in the same order before `showAd` runs. The second tap returns early from `logGetStartOnce`, and that return leaves only the helper, so `showAd` still runs. This is why the early return belongs in a separate function: placed directly in `dispatchNextPage`, it would swallow the ad on the second tap.

The pages of the second and third intros extend `BaseIntroFragment` by passing a layout and a page number, and they override hooks such as `loadAd` and `consumeInsets`. None of that is affected. The three properties keep their names, declared types and visibility, and `dispatchNextPage` keeps its signature. Its existing comment, which says that the events are logged once and the ad is shown afterwards, stays accurate.

A test should pin down the tap sequence with a recording analytics double and a recording ad double: two calls to `dispatchNextPage` yield the two event names once each, in order, and two `"pass_intro"` requests. A second case should set `getStartLogged` to true beforehand and expect no events but still one ad request. It is also worth checking that constructing a page without attaching it does not throw, because that would catch a lookup that has slipped out of the `lazy` block.

@@ -18,6 +18,12 @@
 import remoteconfig.RemoteConfigRepositoryImpl
 import viewext.setOnClick
 
+/** The events that the start control logs, in the order in which they are logged. */
+private val GET_START_EVENTS = listOf(
+    "fo_3_intro_get_start",
+    "fo_3_intro_get_start_manual",
+)
+
 /**
  * A page of the second and third intros: its ad slot, its background and, on a page with a start
  * control, the end of the intro.
@@ -32,18 +38,26 @@
 
     abstract fun getViewModel(): HomeViewModel
 
-    private val singletonComponent
-        get() = (requireActivity().application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
+    val analyticsManager: AnalyticsManager by singleton { analyticsManagerProvider.get() }
 
-    val analyticsManager: AnalyticsManager by lazy { singletonComponent.analyticsManagerProvider.get() }
+    val adManager: AdManager by singleton { adManagerProvider.get() }
 
-    val adManager: AdManager by lazy { singletonComponent.adManagerProvider.get() }
-
-    val remoteConfig: RemoteConfigRepositoryImpl by lazy {
-        singletonComponent.remoteConfigRepositoryProvider.get() as RemoteConfigRepositoryImpl
+    val remoteConfig: RemoteConfigRepositoryImpl by singleton {
+        remoteConfigRepositoryProvider.get() as RemoteConfigRepositoryImpl
     }
 
+    /** Whether this page has already logged [GET_START_EVENTS]. */
     var getStartLogged = false
+
+    /**
+     * A dependency taken from the application's component on first use; the page must be attached
+     * to its activity by then.
+     */
+    private fun <T> singleton(provide: SingletonComponentImpl.() -> T): Lazy<T> = lazy {
+        val componentManager = requireActivity().application as GeneratedComponentManager<*>
+        val component = componentManager.generatedComponent() as SingletonComponentImpl
+        provide(component)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,11 +86,16 @@
      * leaves the intro when that ad ends, or fails, as it does here with no ad network.
      */
     fun dispatchNextPage() {
-        if (!getStartLogged) {
-            getStartLogged = true
-            CommonUtils.recordEventUnchecked(analyticsManager, "fo_3_intro_get_start")
-            CommonUtils.recordEventUnchecked(analyticsManager, "fo_3_intro_get_start_manual")
-        }
+        logGetStartOnce()
         adManager.showAd(requireActivity(), "pass_intro")
     }
+
+    /** Logs [GET_START_EVENTS] unless this page has done so already. */
+    private fun logGetStartOnce() {
+        if (getStartLogged) return
+        getStartLogged = true
+        GET_START_EVENTS.forEach { event ->
+            CommonUtils.recordEventUnchecked(analyticsManager, event)
+        }
+    }
 }
